Every brand in the UI switch enum is built the moment the enum class loads. Nine of those brands read the open-API base URL from the account SDK. So touching the enum at all, even to look up a brand with fixed addresses, fails if the SDK is not set up yet. That failure also poisons the class for the rest of the process. The URL is also frozen at class load rather than when a brand is actually needed.

Open-API brands should be built only when they are first requested. Loading the enum and using fixed-address brands should then work before the SDK is ready. Callers should still get one shared entity per brand, exactly as today.

Today each constant passes a fully built UISwitchEntity to the single constructor. Java runs all fourteen constructor calls inside the enum's static initialiser. Nine of those calls concatenate HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() with a fixed path: belrevex, huleshikong, cdhy, njgame, cheeseStar, dmgame, lhgame, mjgame and zygame. The header comment states the consequence itself. Both HLAccountSDK.instance and its buildPackageInfo must be non-null before the enum is first used.

That requirement is stricter than the enum's job needs. A caller that only wants wanda, qegame, xdgame, gds or hudong has no use for the open-API URL. Those brands carry literal addresses or asset paths. They still pay for the nine URL-based brands, because every constant is created together.

The failure mode is also harsh. If the static initialiser hits a null instance or a null buildPackageInfo, the JVM raises ExceptionInInitializerError. Every later touch of UISwitchEnum then fails with NoClassDefFoundError, even after the SDK finishes starting. One early lookup can therefore break brand selection for the life of the process.

The second weakness is timing. The belrevex comment already admits that the base URL is read once at class load. The value that ends up in the entities therefore depends on when some code first mentions the enum. That moment can come well before the brand is actually shown.

Callers reach this data through the static getEntity(uiType), and UISwitchUtil also calls getEntity(null) to get the fallback. Both must keep returning a non-null entity, and the same instance per brand, as they do now.

I considered giving each URL-based constant its own class body with an overridden factory method. That would make every argument list move one indentation level deeper inside a method. It would churn almost every line of those nine constants and make them read differently from the fixed brands.

Instead I give the enum a second constructor. It takes the same thirteen values that UISwitchEntity takes today, except that the two addresses are plain path suffixes such as "/hulai/privace.html". The constructor stores them in private fields. The constant declarations barely change: the wrapping new UISwitchEntity( goes, and the two address expressions shrink to their path literals. The five fixed-address brands keep the existing one-argument constructor untouched, so their entities are still created eagerly and cost nothing new.

The instance getEntity() becomes the single place where a missing entity gets built. When the entity field is still null, it reads getAccessOpenApiUrl() once, joins each stored path to that base, calls the UISwitchEntity constructor with the stored values in the original order, and keeps the result in the field. Later calls return that same object. The "shared entity object" promise in the existing comment therefore holds, and it now covers lazily built brands as well. I make the method synchronized, so that two threads resolving the same brand at once cannot end up with two different instances. It is a tiny critical section hit once per lookup, so the cost does not matter.

The static getEntity(uiType) currently reads uiSwitchEnum.entity and belrevex.entity directly. Both reads must go through getEntity() instead, otherwise an unbuilt brand would come back as null. This also covers the null and unknown fallback: getEntity(null) still ends at belrevex, and belrevex is now built on that call.

huleshikong passes null as its second address, and that must survive. The join therefore returns null for a null path instead of producing the string "basenull". A non-null path is joined by plain string concatenation, exactly as now. If getAccessOpenApiUrl() itself returns null, the result is "null/hule/privace.html" in both the old and new code, so I do not add any new handling there.

The stored colour and drawable values are ints. The colour literals such as 0xff4dc4ff are int literals already, and View.GONE and the R.drawable ids are ints. Passing them through int fields into the same constructor therefore produces exactly the argument types the current calls produce.

Two examples show the difference. Suppose getEntity("wanda") is the first use of the enum, made while HLAccountSDK.instance is still null. Today the static initialiser throws while building belrevex, the caller gets ExceptionInInitializerError, and every later lookup of any brand fails. With the lazy brands, the class loads fine and wanda's eager entity comes back with its fixed "https://…/legal.html" address.

Now suppose the SDK is ready, its base URL is some value B, and the first call is getEntity("ZYGAME"). Today the entity was created at class load with B + "/zygame/privace.html" and B + "/zygame/userprivace.html". Those are the same strings that the new code builds on that first call. The visible difference is only that the base URL is read when the brand is first requested rather than when the class first loads. A lazily built brand requested before the SDK is ready now throws a NullPointerException from that getEntity call. Its entity field stays null, though, so the next call after setup succeeds.

Several comments become false and must be rewritten. These are the header paragraph about everything being built at class load, the belrevex note about the URL being read at class load, the field comment saying the entity is set once in the constructor, and the getEntity() comment, which should mention when lazy brands are built. The huleshikong note about a null second address stays true. The hudong note about being a separate instance equal to wanda also stays true, because both remain eager.

A test should pin down the following. Looking up a fixed-address brand works without touching HLAccountSDK. The first lookup of an open-API brand builds addresses from the current base URL, and two lookups return the identical object. huleshikong still reports a null second address. Null, empty and unknown names still return the belrevex entity, and mixed-case names like "WANDA" still match.

@@ -2,8 +2,10 @@
  * Maps each UI brand name to one fixed UISwitchEntity. Each entity gets drawable IDs (one of them
  * an array of three), two text labels, two page addresses, four opaque ARGB colours and a View
  * visibility flag. getEntity(String) finds an entity by constant name and falls back to belrevex.
- * All constants are built together when the enum class first loads, and many addresses come from
- * HLAccountSDK.instance.buildPackageInfo, so both must be non-null before the enum is first used.
+ * Brands with fixed addresses are built when the enum class first loads. Brands whose addresses
+ * come from HLAccountSDK.instance.buildPackageInfo are built on their first getEntity call, so the
+ * enum can be loaded and its names matched before the SDK is set up; only looking up such a brand
+ * needs HLAccountSDK.instance and its buildPackageInfo to be non-null by then.
  */
 package com.belrevex.sdk.utils;
 
@@ -15,14 +17,15 @@
 public enum UISwitchEnum {
     /**
      * belrevex is the fallback for unknown names; its addresses join the open-API base URL with
-     * fixed paths, read once at class load, so a later change to that URL is not seen here.
-     */
-    belrevex(new UISwitchEntity(R.drawable.hl_sdk_screenshot_logo, R.drawable.hl_selector_button_color_hl,
+     * fixed paths, read once when its entity is first requested, so a later change to that URL is
+     * not seen here.
+     */
+    belrevex(R.drawable.hl_sdk_screenshot_logo, R.drawable.hl_selector_button_color_hl,
             new int[]{R.drawable.hl_fw_icon_default, R.drawable.hl_fw_icon_left, R.drawable.hl_fw_icon_right},
             R.drawable.hl_fw_icon_default, "青禾",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/hulai/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/hulai/userprivace.html",
-            0xff4dc4ff, "青禾", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE)),
+            "/hulai/privace.html",
+            "/hulai/userprivace.html",
+            0xff4dc4ff, "青禾", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE),
 
     /**
      * wanda's addresses are fixed strings instead of being built from the open-API URL, and its
@@ -40,15 +43,15 @@
      * huleshikong passes null as its second address, so code reading that field must handle null
      * for this brand.
      */
-    huleshikong(new UISwitchEntity(R.drawable.hule_sdk_screenshot_logo,
+    huleshikong(R.drawable.hule_sdk_screenshot_logo,
             R.drawable.hule_selector_button_color_hl,
             new int[]{R.drawable.hule_fw_icon_default, R.drawable.hule_fw_icon_left, R.drawable.hule_fw_icon_right},
-            R.drawable.hule_fw_icon_default, "北辰", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/hule/privace.html", null, 0xff4dc4ff, "", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE)),
-    cdhy(new UISwitchEntity(R.drawable.cdhy_sdk_screenshot_logo,
+            R.drawable.hule_fw_icon_default, "北辰", "/hule/privace.html", null, 0xff4dc4ff, "", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE),
+    cdhy(R.drawable.cdhy_sdk_screenshot_logo,
             R.drawable.cdhy_fw_icon_default,
             new int[]{R.drawable.cdhy_fw_icon_default, R.drawable.cdhy_fw_icon_left, R.drawable.cdhy_fw_icon_right},
             R.drawable.cdhy_fw_icon_default,
-            "南岭文化", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/privace.html", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/userprivace.html", 0xff85d3d9, "", 0xff00a4af, 0xffe94444, 0xfff7fdfe, View.GONE)),
+            "南岭文化", "/cdzy/privace.html", "/cdzy/userprivace.html", 0xff85d3d9, "", 0xff00a4af, 0xffe94444, 0xfff7fdfe, View.GONE),
 
     qegame(new UISwitchEntity(R.drawable.qe_sdk_screenshot_logo,
             R.drawable.qe_fw_icon_default,
@@ -71,22 +74,22 @@
      * njgame and dmgame repeat the name as their second text label, where most other brands pass
      * an empty string.
      */
-    njgame(new UISwitchEntity(R.drawable.njgame_logo,
+    njgame(R.drawable.njgame_logo,
             R.drawable.njgame_icon,
             new int[]{R.drawable.njgame_icon, R.drawable.njgame_hide_left, R.drawable.njgame_hide_right},
             R.drawable.njgame_icon, "松石",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/njgame/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/njgame/userprivace.html",
-            0xfffece4e, "松石", 0xff066bb1, 0xffe94444, 0xffbec8d8, View.VISIBLE)),
-
-    cheeseStar(new UISwitchEntity(R.drawable.cs_sdk_screenshot_logo,
+            "/njgame/privace.html",
+            "/njgame/userprivace.html",
+            0xfffece4e, "松石", 0xff066bb1, 0xffe94444, 0xffbec8d8, View.VISIBLE),
+
+    cheeseStar(R.drawable.cs_sdk_screenshot_logo,
             R.drawable.cs_fw_icon_default,
             new int[]{R.drawable.cs_fw_icon_default, R.drawable.cs_fw_icon_left, R.drawable.cs_fw_icon_right},
             R.drawable.cs_fw_icon_default,
             "云杉工作室",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/userprivace.html",
-            0xfffcce5f, "", 0xff4ab5f2, 0xffee5b5b, 0xfff7fdfe, View.GONE)),
+            "/belrevex/privace.html",
+            "/belrevex/userprivace.html",
+            0xfffcce5f, "", 0xff4ab5f2, 0xffee5b5b, 0xfff7fdfe, View.GONE),
     gds(new UISwitchEntity(R.drawable.gds_sdk_screenshot_logo,
             R.drawable.gds_fw_icon_default,
             new int[]{R.drawable.gds_fw_icon_default, R.drawable.gds_fw_icon_left, R.drawable.gds_fw_icon_right},
@@ -95,37 +98,37 @@
             "http://www.site-two.example/cn/PrivatePolicy.html",
             "http://www.site-two.example/cn/TermsofUse.html",
             0xff4dc4ff, "", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE)),
-    dmgame(new UISwitchEntity(R.drawable.dmgame_logo,
+    dmgame(R.drawable.dmgame_logo,
             R.drawable.dmgame_icon,
             new int[]{R.drawable.dmgame_icon, R.drawable.dmgame_hide_left, R.drawable.dmgame_hide_right},
             R.drawable.dmgame_icon, "金穗",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/dmgame/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/dmgame/userprivace.html",
-            0xff4dc4ff, "金穗", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE)),
+            "/dmgame/privace.html",
+            "/dmgame/userprivace.html",
+            0xff4dc4ff, "金穗", 0xff0e97db, 0xffe94444, 0xfff7fdfe, View.GONE),
     /**
      * lhgame and mjgame put zygame's left and right drawables in their three-icon array, so
      * changing those zygame drawables changes all three brands.
      */
-    lhgame(new UISwitchEntity(R.drawable.lhgame_logo, R.drawable.lhgame_icon,
+    lhgame(R.drawable.lhgame_logo, R.drawable.lhgame_icon,
             new int[]{R.drawable.lhgame_icon, R.drawable.zygame_hide_left, R.drawable.zygame_hide_right},
             R.drawable.lhgame_icon, "明川网络",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/lhgame/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/lhgame/userprivace.html",
-            0xffff6b00, "明川网络", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE)),
-
-    mjgame(new UISwitchEntity(R.drawable.mjgame_logo, R.drawable.mjgame_icon,
+            "/lhgame/privace.html",
+            "/lhgame/userprivace.html",
+            0xffff6b00, "明川网络", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE),
+
+    mjgame(R.drawable.mjgame_logo, R.drawable.mjgame_icon,
             new int[]{R.drawable.mjgame_icon, R.drawable.zygame_hide_left, R.drawable.zygame_hide_right},
             R.drawable.mjgame_icon, "恒岳网络",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/mjgame/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/mjgame/userprivace.html",
-            0xffff6b00, "恒岳网络", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE)),
-
-    zygame(new UISwitchEntity(R.drawable.zygame_logo, R.drawable.zygame_icon,
+            "/mjgame/privace.html",
+            "/mjgame/userprivace.html",
+            0xffff6b00, "恒岳网络", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE),
+
+    zygame(R.drawable.zygame_logo, R.drawable.zygame_icon,
             new int[]{R.drawable.zygame_icon, R.drawable.zygame_hide_left, R.drawable.zygame_hide_right},
             R.drawable.zygame_icon, "栖木游戏",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/zygame/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/zygame/userprivace.html",
-            0xffff6b00, "栖木游戏", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE)),
+            "/zygame/privace.html",
+            "/zygame/userprivace.html",
+            0xffff6b00, "栖木游戏", 0xffff6b00, 0xffe94444, 0xfff7fdfe, View.GONE),
 
 
     /**
@@ -140,20 +143,68 @@
             0xff1baffe, "", 0xff008cd6, 0xffe94444, 0xff6eaff1, View.VISIBLE));
 
     /**
-     * Set once in the constructor and never reassigned in this enum.
+     * Fixed-address brands get their entity in the constructor; open-API brands leave it null until
+     * the first getEntity() call builds it, after which it is never reassigned.
      */
     private UISwitchEntity entity;
+
+    /**
+     * Arguments kept by open-API brands until their entity is built. The two paths are joined to
+     * the open-API base URL at that point; a null path stays null.
+     */
+    private int logoRes;
+    private int secondRes;
+    private int[] iconResArray;
+    private int iconRes;
+    private String label;
+    private String firstPath;
+    private String secondPath;
+    private int firstColor;
+    private String secondLabel;
+    private int secondColor;
+    private int thirdColor;
+    private int fourthColor;
+    private int visibility;
 
     UISwitchEnum(UISwitchEntity entity) {
         this.entity = entity;
     }
 
+    UISwitchEnum(int logoRes, int secondRes, int[] iconResArray, int iconRes, String label,
+                 String firstPath, String secondPath, int firstColor, String secondLabel,
+                 int secondColor, int thirdColor, int fourthColor, int visibility) {
+        this.logoRes = logoRes;
+        this.secondRes = secondRes;
+        this.iconResArray = iconResArray;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.firstPath = firstPath;
+        this.secondPath = secondPath;
+        this.firstColor = firstColor;
+        this.secondLabel = secondLabel;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.visibility = visibility;
+    }
+
     /**
      * Returns the shared entity object itself, so every caller sees the same instance for a given
-     * brand.
-     */
-    public UISwitchEntity getEntity() {
+     * brand. Open-API brands build it on the first call, reading the open-API base URL from
+     * HLAccountSDK at that moment, so the SDK must be set up before then.
+     */
+    public synchronized UISwitchEntity getEntity() {
+        if (entity == null) {
+            String baseUrl = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
+            entity = new UISwitchEntity(logoRes, secondRes, iconResArray, iconRes, label,
+                    joinUrl(baseUrl, firstPath), joinUrl(baseUrl, secondPath),
+                    firstColor, secondLabel, secondColor, thirdColor, fourthColor, visibility);
+        }
         return entity;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        return path == null ? null : baseUrl + path;
     }
 
     /**
@@ -165,10 +216,10 @@
         // can match.
         for (UISwitchEnum uiSwitchEnum : UISwitchEnum.values()) {
             if (uiSwitchEnum.name().equalsIgnoreCase(uiType)) {
-                return uiSwitchEnum.entity;
+                return uiSwitchEnum.getEntity();
             }
         }
         // Reached for null, empty or unknown names.
-        return belrevex.entity;
+        return belrevex.getEntity();
     }
 }
